The debug overlay can only point the SDK at two hard-coded HTTP domains, formal and test. Testers who need another environment, such as a staging or local server, have no way to do it. The debug tools should accept a caller-supplied domain, reject obviously malformed input, and leave the current override untouched when the input is rejected.

Today the domain override works through the "key_debug_http_domain" preference. `switchToFormalDomain` and `switchToTestDomain` each put a fixed https URL under that key, and `clearConfig` removes it. The mechanism is generic, but the only entry points are those two constants. Pointing the SDK at any other server means changing the code. The gap is the missing public way to store an arbitrary domain under the same key.

I'll add a third switch method that takes the URL as a parameter and writes it under the same key with `AppSharePreferenceMgr.put`, exactly as the other two do. I'm keeping the existing two methods as they are rather than routing them through the new one. They are trivially correct. Reusing the same preference key means `clearConfig` undoes a custom override as well. Whatever reads the key probably needs no change, because the stored value has the same shape: a scheme plus host with no trailing slash, like the two constants. The comment in `switchToFormalDomain` says "Both switch methods" write the key, which stops being true, so I'll reword it to cover all of them.

Free-form input needs light normalisation, because a bad value would silently break every request. I trim whitespace and strip trailing slashes, so the stored form matches the constants. Then I require an `http://` or `https://` prefix. Doing the stripping before the prefix check has a useful side effect: a bare "https://" collapses to "https:" and is rejected, instead of being stored as a domain with no host. A null argument is rejected up front. The method returns a boolean so the config view can tell the user that the input was refused. On refusal nothing is written, and the previous override, if any, stays in effect.

Some examples. A value with surrounding spaces and a trailing slash, such as "  https://host/ ", is stored as "https://host" and the method returns true. An "ftp://host" value, an empty string and a lone "https://" all return false and leave the preference alone. A test should check the trimming, the slash stripping, each rejection case, and that a later call to `switchToTestDomain` or `clearConfig` overrides or removes a custom value.

@@ -153,8 +153,8 @@
      */
     public void switchToFormalDomain() {
         String httpUrl = "https://ysdk.qq.com";
-        // Both switch methods write the same key, so the latest call wins and clearConfig undoes
-        // either one.
+        // All switch methods write the same key, so the latest call wins and clearConfig undoes
+        // any of them.
         AppSharePreferenceMgr.put("key_debug_http_domain", httpUrl);
     }
 
@@ -165,4 +165,25 @@
         String httpUrl = "https://ysdktest.qq.com";
         AppSharePreferenceMgr.put("key_debug_http_domain", httpUrl);
     }
+
+    /**
+     * 配置为自定义环境
+     *
+     * @param httpUrl 自定义域名，需以http://或https://开头
+     * @return 是否配置成功，失败时保留原有配置
+     */
+    public boolean switchToCustomDomain(String httpUrl) {
+        if (httpUrl == null) {
+            return false;
+        }
+        String url = httpUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            return false;
+        }
+        AppSharePreferenceMgr.put("key_debug_http_domain", url);
+        return true;
+    }
 }
